When a check fails in one of the tests that launch a screen, the failure should say what that screen showed. Today the store tab test prints only the root node on a timeout, although its comment promises the whole semantics tree. The deep link test prints the full tree, but to standard output, away from the failure. The checkout test launches its screen with nothing of the kind. We want every failure on a launched screen, not only a timeout, to carry the complete tree in its own message, with the original failure kept as the cause.

Three tests launch a screen through `ActivityScenario`, and each treats a failure differently. The checkout test calls plain `use`, so a failure inside it leaves with only its own message. The store tab test wraps its wait for "Parking package" in `runCatching`, prints something in `onFailure` and rethrows. The deep link test does the same around its waits and its scroll, but with another argument to `printToString`. I want one behaviour for all three.

The store tab test has an actual mistake, not just a different style. Its comment says the whole semantics tree is printed, but it calls `printToString()` without an argument on the result of `onAllNodes`. For a collection of nodes, the Compose test library defaults `maxDepth` to 0, which prints the matched nodes and none of their children. Since the matcher is `isRoot()`, the output is the root node alone. The deep link test passes `Int.MAX_VALUE` and therefore gets the full tree.

The second weakness is where the text goes. Both tests use `println`, so the tree lands in standard output while the thrown failure stays as it was. Someone reading the failure in a test report has to find the matching output separately. Putting the tree into the failure's message keeps the two together, and keeping the first failure as the cause preserves its type and stack trace.

The simplest repair would be to pass `Int.MAX_VALUE` in the store tab test and copy the `runCatching` block into the checkout test. That would leave three copies to keep in step, and each would cover only the lines someone remembered to wrap. In the store tab test, for example, the check for "Navigation" comes after the wrapped wait, so its failure gets no tree at all today. I prefer to tie the behaviour to the lifetime of the scenario, so that everything done on the screen is covered.

The order of events matters here. `use` closes the scenario as the failure passes through it, and after that the screen is probably no longer there to read. The tree therefore has to be read inside `use`, before the failure leaves its block. A JUnit rule that reacts to a failed test would run after that close, so I rule it out. An extension on `ActivityScenario` named `onScreen` can call `use`, run the block in a `try`, and rethrow with the tree from inside. The call sites keep their shape, because the block still receives the scenario. The activity type has to be a type parameter bounded by `Activity`, since the checkout test calls `setContent` on the activity it gets, and that needs one import.

I catch `Throwable` rather than only `AssertionError`. A failed `assertExists` is an `AssertionError`, but a `waitUntil` that times out throws an exception of the Compose library, and a scroll can fail in its own way. All of them should leave as an `AssertionError` with the tree. Because the type changes for some of them, the message begins with the failure's `toString`, so both the class and the text of the first failure stay readable without opening the cause.

Reading the tree can fail too, for example when no Compose content is attached. In the present `onFailure` blocks such an error would be thrown from the `println` line, and `throw it` would never run, so the real failure would be lost. I guard the read on its own and put a short note with the reading error where the tree would be. The first failure then always comes through.

Two inputs show the difference. Suppose the store tab never shows "Parking package". Today the wait ends after 30,000 ms, the output holds only the root node, and the timeout is rethrown without any screen content. With `onScreen` the message holds the timeout's text followed by every node in the tree. Now suppose the deep link page shows "4,99 € per month" instead of "4.99 € per month". Today the full tree goes to standard output and the timeout says nothing about it. Afterwards the wrong text can be read in the failure itself.

The reporting needs a check of its own, because otherwise it runs only when something else is broken, and a shallow tree could go unnoticed again. I keep the building of the message in a separate function, so the store tab test can call it directly while its screen is open, without closing the scenario. Given an `AssertionError("missing")`, the result has to contain "missing" and "Parking package", and its cause has to be that same error. The "Parking package" part would fail with a tree cut off at the root.

No existing check is dropped. The waits keep their 30,000 ms limit and their conditions, and the deep link test still scrolls to `VARIANT_OPTIONS_KEY` before it looks for the price. The visible difference on a passing run is none, and on a failing run the tree moves from standard output into the failure. The comments that describe `use` in the checkout test and the printing in the store tab test have to change with the code, since neither would be true any more.

@@ -16,6 +16,7 @@
 import com.ixtatia.sdk.ecommerce.businesslogic.provider.FeatureProvider
 import com.ixtatia.sdk.ecommerce.businesslogic.provider.UserInfoProvider
 import com.ixtatia.sdk.ecommerce.businesslogic.provider.VehicleInfoProvider
+import android.app.Activity
 import android.content.Context
 import com.ixtatia.sdk.ecommerce.businesslogic.navigation.ExternalNavProvider
 import com.ixtatia.sdk.ecommerce.di.EComConfig
@@ -352,8 +353,9 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         var processingOpened = false
         val agreements = koin.get<UserAgreementsProvider>()
-        // use closes the scenario when the block ends, also when an assertion fails.
-        ActivityScenario.launch(ComponentActivity::class.java).use { screen ->
+        // onScreen closes the scenario when the block ends, also when an assertion fails, and adds
+        // what the screen showed to such a failure.
+        ActivityScenario.launch(ComponentActivity::class.java).onScreen { screen ->
             screen.onActivity {
                 it.setContent {
                     KoinContext(context = koin) {
@@ -606,13 +608,16 @@
         // PURCHASED selected.
         client.storePageTabManager.selectedStorePageTabFlow.value = StorePageTab.AVAILABLE
         var opened: String? = null
-        ActivityScenario.launch(ComponentActivity::class.java).use { screen ->
+        ActivityScenario.launch(ComponentActivity::class.java).onScreen { screen ->
             screen.onActivity { it.setContentView(createEComUiView(it, EntryPoint.StoreTab { code -> opened = code })) }
-            // On timeout the whole semantics tree is printed before the failure is rethrown, to
-            // show what the screen held.
-            runCatching {
-                compose.waitUntil(30_000) { compose.onAllNodes(hasText("Parking package")).fetchSemanticsNodes().isNotEmpty() }
-            }.onFailure { println(compose.onAllNodes(isRoot()).printToString()); throw it }
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Parking package")).fetchSemanticsNodes().isNotEmpty() }
+            // A failure reported from this screen names what the tab shows, not only its root node,
+            // and keeps the first failure as its cause.
+            val missing = AssertionError("missing")
+            val reported = withScreen(missing)
+            assertTrue(reported.message!!.contains("missing"))
+            assertTrue(reported.message!!.contains("Parking package"))
+            assertEquals(missing, reported.cause)
             // [0] takes the first matching node; a text can appear in more than one node.
             compose.onAllNodes(hasText("Navigation"))[0].assertExists()
             // the catalogue's tabs, labelled by the SDK's texts
@@ -637,16 +642,36 @@
         runBlocking { client.deeplinkService.open(host, client.deeplinkService.parse(Uri.parse("rismystore://product?productCode=PARK&vin=$VIN"))!!) }
         // The started intent is relaunched through ActivityScenario with EComPageActivity as its
         // class, so the page reads the same extras that the deep link gave it.
-        ActivityScenario.launch<EComPageActivity>(shadowOf(host).nextStartedActivity.setClassName(app, EComPageActivity::class.java.name)).use {
-            runCatching {
-                compose.waitUntil(30_000) { compose.onAllNodes(hasText("Parking package")).fetchSemanticsNodes().isNotEmpty() }
-                // the variant options box with the selected variant's price, further down the page
-                compose.onNode(hasScrollToKeyAction()).performScrollToKey(VARIANT_OPTIONS_KEY)
-                // PARK-1M's 4.99, formatted by money() with Locale.ROOT as 4.99 €, shown by the
-                // page with its per-month wording.
-                compose.waitUntil(30_000) { compose.onAllNodes(hasText("4.99 € per month")).fetchSemanticsNodes().isNotEmpty() }
-            }.onFailure { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw it }
-        }
+        ActivityScenario.launch<EComPageActivity>(shadowOf(host).nextStartedActivity.setClassName(app, EComPageActivity::class.java.name)).onScreen {
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Parking package")).fetchSemanticsNodes().isNotEmpty() }
+            // the variant options box with the selected variant's price, further down the page
+            compose.onNode(hasScrollToKeyAction()).performScrollToKey(VARIANT_OPTIONS_KEY)
+            // PARK-1M's 4.99, formatted by money() with Locale.ROOT as 4.99 €, shown by the
+            // page with its per-month wording.
+            compose.waitUntil(30_000) { compose.onAllNodes(hasText("4.99 € per month")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs [block] on the launched screen and closes the scenario afterwards, as use does. A failure
+     * of the block is rethrown with what the screen showed, read before the scenario closes.
+     */
+    private fun <A : Activity> ActivityScenario<A>.onScreen(block: (ActivityScenario<A>) -> Unit) = use {
+        try {
+            block(it)
+        } catch (failure: Throwable) {
+            throw withScreen(failure)
+        }
+    }
+
+    /**
+     * The given failure as the cause of an AssertionError whose message holds the whole semantics tree.
+     */
+    private fun withScreen(failure: Throwable): AssertionError {
+        // The depth is given because a collection prints only its own nodes by default. An error
+        // while reading the tree must not hide the failure itself.
+        val tree = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "not readable: $it" }
+        return AssertionError("$failure\nthe screen showed:\n$tree", failure)
     }
 
     /** Lets the main looper run (the view models' scope) until [value] gives a result (30 s at most: CI machines may be slow). */
